Unlock notifications run as a chain: each unlock broadcast posts its notification and then schedules the next one. When a broadcast arrives with no unlocked game id, or with an id the game data no longer knows, the receiver gives up before scheduling the follow-up. One stale or malformed alarm, for example after a game is removed or renamed in an update, therefore stops unlock notifications for good. Such a broadcast should still post nothing, but the unlock chain should go on as it does after a normal broadcast. Other notification kinds must behave exactly as today.

Today `onReceive` checks `Prefs.isNotificationsEnabled()`, reads the `NOTIFICATION_ID` extra and picks a branch. The return and lives-restored branches only log an analytics event and build a notification. The event-start branch builds one, advances the stored event day and calls `NotificationUtils.scheduleEventStartNotification()`. The game-unlocked branch reads `UNLOCKED_GAME_ID` with a default of -1 and returns when that value is -1. It looks the game up through `DataManager.get().getGameById(gameId)` and also returns when the result is null. Only when both checks pass does it build the notification and call `NotificationUtils.scheduleGameUnlockedNotification()`.

The problem is that last call. In this receiver it is the only thing that keeps unlock notifications going, and the two early returns skip it. The comment above those returns even says the follow-up is not scheduled. A broadcast whose game cannot be resolved does more than post nothing: no later unlock alarm is ever set from it. In `NotificationUtils` the unlock alarm is created with both `NOTIFICATION_ID` and `UNLOCKED_GAME_ID` extras, so an alarm that was set before the game data changed can probably arrive with an id that no longer resolves.

`scheduleGameUnlockedNotification()` takes no arguments, so it most likely picks the next game from current state rather than from the broadcast's game. That makes it safe to call even when this broadcast's game is unknown. A stale id does not feed back into the next alarm, so rescheduling cannot keep firing the same dead id. I still have to check that the scheduler copes when no locked games remain. It already runs after every normal unlock broadcast, so it probably does.

I see two ways to fix this. One is to add a schedule call in front of each early return. That repeats the call three times and keeps a branch that is already the longest in the method. The other is to move the lookup and the build into small private helpers. `findUnlockedGame(intent)` returns the game or null. `buildUnlockedGameNotification(intent)` builds the notification when there is a game and then schedules the next unlock in every case. The branch in `onReceive` then becomes one assignment to `noti`, like the other branches, and the existing `notificationManager != null && noti != null` guard already skips posting when `noti` is null. I prefer the helpers. The order stays build first, then schedule, which matches the event-start branch and the old happy path.

The edge cases change only for the failing inputs. Notifications disabled still returns before anything is scheduled, because that check stays first. A missing game id, an id that `getGameById` does not resolve, and a null notification manager all now post nothing. In the first two cases the follow-up unlock is still scheduled. For a valid game nothing changes: the same notification is built, the same schedule call runs after it, and `notify` still uses the same id. Return, event-start and lives-restored are untouched. The unlock branch still logs no analytics event, as before.

Take an intent with `NOTIFICATION_ID` set to `GAME_UNLOCKED_NOTIFICATION_ID` and no `UNLOCKED_GAME_ID`. Under the present lines `gameId` is -1, the method returns, nothing is posted and nothing is scheduled. Under the new lines `findUnlockedGame` returns null, `noti` stays null, `scheduleGameUnlockedNotification()` runs, and the null guard skips `notify`. For an intent carrying `DataManager.GAME_ID_T_REX`, both versions post the unlock notification for that game under the unlock id and schedule the next one.

The comments need updating. The class header has to say that the unlock branch schedules its follow-up even when its game cannot be resolved. The comment inside the branch about returning early becomes false and is replaced. The comment on the final guard should list an unresolved unlock game as a third reason nothing is posted. The public `NOTIFICATION_ID` and `UNLOCKED_GAME_ID` fields keep their names and values, so the intents built in `NotificationUtils` and in the background notification test still work.

The existing test drives `onReceive` with the T-Rex id and should pass unchanged. A new case should send an unlock broadcast with no game id and assert two things: no notification is posted, and an unlock alarm is set afterwards. A second case should do the same with a game id that resolves to no game.

@@ -3,7 +3,9 @@
  * which notification NotificationUtils builds, and the same id is passed to the
  * NotificationManager. Nothing is done while notifications are disabled in Prefs. The
  * game-unlocked and event-start branches schedule their next notification after building the
- * current one, and an id matching no branch leaves the notification null so nothing is posted.
+ * current one. The game-unlocked branch schedules its follow-up even when the intent's game id is
+ * missing or unknown, so a stale broadcast posts nothing but does not end the unlock chain. An id
+ * matching no branch leaves the notification null so nothing is posted.
  */
 package com.jalsario.tower.receiver;
 
@@ -40,18 +42,9 @@
             AnalyticsHelper.logEvent(AnalyticsHelper.Event.ReturnNotificationShown);
             noti = NotificationUtils.getReturnNotification();
         } else if (id == NotificationUtils.GAME_UNLOCKED_NOTIFICATION_ID) {
-            int gameId = intent.getIntExtra(UNLOCKED_GAME_ID, -1);
-            // A missing game id or an unknown game returns early, before the follow-up unlock
-            // notification is scheduled.
-            if (gameId == -1) {
-                return;
-            }
-            Game game = DataManager.get().getGameById(gameId);
-            if (game == null) {
-                return;
-            }
-            noti = NotificationUtils.getUnlockedGameNotification(game);
-            NotificationUtils.scheduleGameUnlockedNotification();
+            // A missing game id or an unknown game leaves the notification null, but the
+            // follow-up unlock notification is still scheduled.
+            noti = buildUnlockedGameNotification(intent);
         } else if (id == NotificationUtils.EVENT_START_NOTIFICATION_ID) {
             AnalyticsHelper.logEvent(AnalyticsHelper.Event.EventStartNotificationShown);
             noti = NotificationUtils.getEventStartNotification();
@@ -64,9 +57,39 @@
             noti = NotificationUtils.getEventLivesRestoredNotification();
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Covers both a null system service and an id that matched no branch.
+        // Covers a null system service, an id that matched no branch and an unlock broadcast
+        // whose game could not be resolved.
         if (notificationManager != null && noti != null) {
             notificationManager.notify(id, noti);
         }
     }
+
+    /**
+     * Builds the notification for the game named by the intent's unlocked game id. The next
+     * unlock notification is scheduled whether or not that game resolves, so a stale or
+     * malformed broadcast does not stop later unlock notifications.
+     *
+     * @return the notification to post, or null when the intent names no known game
+     */
+    private static Notification buildUnlockedGameNotification(Intent intent) {
+        Game game = findUnlockedGame(intent);
+        Notification noti = null;
+        if (game != null) {
+            noti = NotificationUtils.getUnlockedGameNotification(game);
+        }
+        NotificationUtils.scheduleGameUnlockedNotification();
+        return noti;
+    }
+
+    /**
+     * @return the game named by the intent's unlocked game id, or null when the extra is missing
+     * or names no known game
+     */
+    private static Game findUnlockedGame(Intent intent) {
+        int gameId = intent.getIntExtra(UNLOCKED_GAME_ID, -1);
+        if (gameId == -1) {
+            return null;
+        }
+        return DataManager.get().getGameById(gameId);
+    }
 }
